The location snapshot only lets callers read latitude and longitude. Altitude, accuracy and time are captured from the Android Location and written into the parcel, but nothing outside the class can read them. Code that receives fixes therefore cannot tell how old or how precise a fix is, cannot measure how far apart two fixes are, and cannot decide whether a newly arrived fix should replace the one it already holds. The snapshot should expose everything it carries and offer those comparisons itself. The comparisons should also work in plain JVM unit tests. The parcel layout must stay as it is.

Right now LocationFix is a carrier that keeps most of its cargo to itself. The constructor takes five values and writeToParcel writes all five: three doubles, then a float, then a long. Yet the only public accessors are getLatitude and getLongitude. The altitude, accuracy and time fields are final and private, and nothing reads them except the parcel writer. A consumer holding a fix, such as the anchor code that feeds gpsSource.getLocation() into a zone tracker, sees a bare coordinate pair with no sense of quality or freshness.

That matters because this snapshot is the only form in which location reaches the rest of the program. Anything that wants to ignore a stale fix, or skip a fix whose accuracy radius is wider than the zone it is judging, needs time and accuracy. Anything that wants to know whether the device has moved needs a distance between two fixes. Today every caller would have to keep the original Location around or work these out for itself, and the snapshot exists precisely so that nobody has to.

The first part of the work is plain exposure. I add getAltitude, getAccuracy and getTime next to the existing getters, in the same final-method style. Location.getAccuracy reports zero when the provider has no accuracy estimate, and fromLocation copies that zero straight into the field. I therefore add hasAccuracy, which is true only for a strictly positive radius, and document the meaning on the field itself. Without that, a caller comparing raw accuracies would conclude that an unknown fix is perfectly precise.

The second part is distance. The android.location package already has a static helper for this, and the file already imports Location. But that helper is backed by the framework, so under plain JVM unit tests the stubbed android.jar does not return real results. The comparisons here should be testable without a device. I use the haversine formula on java.lang.Math with a mean Earth radius of 6371008.8 metres, kept in a private constant. For the short distances a location feature cares about, the error against an ellipsoidal model is well under the accuracy of any consumer fix. The method ignores altitude and says so in its Javadoc.

One numeric edge in haversine needs care. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes the square root of a tiny negative number and yields NaN. I clamp a with Math.min(1.0, ...) before taking the roots, and a comment explains why.

As a worked example, take one fix at (0, 0) and another at (0, 1). Both latitudes are zero, so a reduces to sin²(0.5°) and the central angle comes out at 1° in radians, about 0.0174533. Multiplied by the radius, that gives roughly 111195 metres. Two fixes with identical coordinates give a = 0 and exactly 0 metres. Under the present code neither question can be asked at all.

The third part is freshness and replacement. ageMillis(nowMillis) returns nowMillis minus the stored time. It takes the current time as a parameter instead of reading the clock, which keeps it deterministic in tests. The result can be negative if the provider's clock runs ahead, and I leave that visible to the caller rather than hiding it. isBetterThan(other, maxAgeDeltaMillis) decides whether this fix should replace other, in this order:
- A fix newer by more than the window always wins, and one older by more than the window always loses.
- Inside the window, a fix with a reported accuracy beats one without.
- When both report one, the smaller radius wins.
- Any remaining tie goes to the strictly newer fix, so a fix is never better than itself.

I clamp the window to at least zero. A negative window would otherwise make a fix with the same timestamp count as "much newer". The clamp also keeps the negation safe from overflow.

An example for that rule: fix A has time 1000 and accuracy 20, and fix B has time 5000 and accuracy 50. With a window of 10000, B.isBetterThan(A) sees a delta of 4000, inside the window. Both accuracies are known and 50 is not below 20, so the answer is false. A.isBetterThan(B) returns true for the same reason. With a window of 2000, B.isBetterThan(A) returns true immediately, because 4000 exceeds the window. If A instead had accuracy 0, B would win inside any window because only B reports an accuracy.

None of this touches the parcel. writeToParcel and createFromParcel keep exactly their current order and types, so anything already parceled or in flight between components reads back the same. The Factory, the constructor signature, CREATOR and the public factory field are unchanged, so FusedLocationCallback's fromLocation call and every existing getter caller behave as before. I adjust the header comment to say that the snapshot now also measures distance and ranks fixes. The field comments stay accurate, and the one on accuracy gains the zero-means-unknown note.

The new methods take a non-null LocationFix and check it with Intrinsics.checkNotNullParameter, the same way fromLocation and writeToParcel check theirs. A missing previous fix is the caller's case to handle, for example by accepting the first fix unconditionally.

Tests should pin down several cases:
- Zero distance for identical points.
- About 111195 metres for one degree of longitude on the equator.
- A finite result, not NaN, for antipodal points such as (0, 0) and (0, 180), which should be close to half the circumference.
- Symmetry of distanceTo.
- isBetterThan returning false for a fix compared with itself.
- The window boundaries, where a delta exactly equal to the window falls through to the accuracy rule.
- The unknown-accuracy preference and the negative-window clamp.
- A parcel round trip that still returns identical getter values for all five fields.

@@ -2,7 +2,9 @@
  * Declares a suspending provider of location fixes and the immutable Parcelable snapshot it
  * returns. The snapshot holds latitude, longitude, altitude, accuracy and time copied from an
  * Android Location. The Factory builds it from a Location, and Creator rebuilds it from a Parcel
- * by reading fields in the same order writeToParcel writes them.
+ * by reading fields in the same order writeToParcel writes them. A snapshot can also measure the
+ * distance to another one and decide whether it should replace an older or less precise fix,
+ * using only java.lang.Math so the logic runs in plain JVM tests.
  */
 package app.location2;
 
@@ -22,7 +24,14 @@
         public static final Factory factory = new Factory(null);
 
         public static final Parcelable.Creator<LocationFix> CREATOR = new Creator();
+        /**
+         * Mean radius of the Earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
         private final double altitude;
+        /**
+         * Horizontal accuracy radius in metres. Zero or less means the provider reported none.
+         */
         private final float accuracy;
         private final double latitude;
         private final double longitude;
@@ -65,6 +74,22 @@
             return this.longitude;
         }
 
+        public final double getAltitude() {
+            return this.altitude;
+        }
+
+        public final float getAccuracy() {
+            return this.accuracy;
+        }
+
+        public final boolean hasAccuracy() {
+            return this.accuracy > 0.0f;
+        }
+
+        public final long getTime() {
+            return this.time;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -80,6 +105,54 @@
             dest.writeDouble(this.altitude);
             dest.writeFloat(this.accuracy);
             dest.writeLong(this.time);
+        }
+
+        /**
+         * Great-circle distance in metres between this fix and other, ignoring altitude.
+         */
+        public final double distanceTo(LocationFix other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2.0);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+            // Rounding can push this slightly above 1 for antipodal points, which would make the
+            // second square root below return NaN.
+            double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+            double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Milliseconds between this fix and nowMillis. Negative if the fix lies in the future.
+         */
+        public final long ageMillis(long nowMillis) {
+            return nowMillis - this.time;
+        }
+
+        /**
+         * Whether this fix should replace other. A fix more than maxAgeDeltaMillis newer always
+         * wins and one more than that older always loses. Otherwise a fix with a reported
+         * accuracy beats one without, a smaller accuracy radius wins, and remaining ties go to
+         * the strictly newer fix. A negative window is treated as zero.
+         */
+        public final boolean isBetterThan(LocationFix other, long maxAgeDeltaMillis) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            long window = Math.max(0L, maxAgeDeltaMillis);
+            long timeDelta = this.time - other.time;
+            if (timeDelta > window) {
+                return true;
+            }
+            if (timeDelta < -window) {
+                return false;
+            }
+            if (hasAccuracy() != other.hasAccuracy()) {
+                return hasAccuracy();
+            }
+            if (hasAccuracy() && this.accuracy != other.accuracy) {
+                return this.accuracy < other.accuracy;
+            }
+            return timeDelta > 0;
         }
 
         public static final class Creator implements Parcelable.Creator<LocationFix> {
